A page download pulled through these scripts loses the server's suggested file name. Only the data URL comes back, which carries the MIME type and no name. Native code should be able to read the response's Content-Disposition header for a key, so saved files can keep their proper names.

The start script fetches the URL, turns the response into a blob and stores it as a data URL in the per-key slot object o, which holds only v and e. The response object r is used once, to call r.blob(), and its headers are then thrown away. After 'L:' arrives and the chunks are read, the native side has the bytes and the MIME type from the data URL prefix, but nothing else the server said. Any name from a Content-Disposition header is lost. For a URL such as a report endpoint, the file can only be named from the URL path.

I want to keep the header on the same slot and add a separate script that reads it, rather than extend what poll returns. Callers parse poll's 'L:' plus length and 'E:' plus error, so folding the header into that text would break them. A second read that the caller can run after 'L:' and before clear leaves the existing flow untouched. I store the raw header value and leave parsing out of the filename to native code, which can handle quoting and RFC 5987 forms more safely than an inline script. The read is wrapped in its own try, because a header read must never turn a good download into an error.

Edge cases need some care. For a cross-origin response that does not expose the header, headers.get returns null, so the new script returns null, as it does for a missing slot. poll deletes the slot when it reports 'E:', so the header can no longer be read once an error is reported. The header is captured before r.blob() resolves, so it is already in place whenever 'L:' is reported. A write to a detached o after the slot has been replaced does no harm. A test should check three cases. A same-origin response with `attachment; filename="a.pdf"` should yield that exact string. A response without the header should yield null. A key after clear should also yield null.

Today, for a response carrying `attachment; filename="a.pdf"`, the header is unreachable. With the change, the new script for that key returns the string `attachment; filename="a.pdf"`, and poll still returns 'L:' plus the same length as before.

@@ -27,15 +27,18 @@
     /**
      * url is inserted as raw script, so it must be a JavaScript expression such as a quoted
      * literal. Blobs over max bytes set the error 'big', and the S[k]===o check drops a late
-     * result after the slot was cleared or replaced.
+     * result after the slot was cleared or replaced. The response's Content-Disposition header,
+     * when readable, is kept on the slot for disposition.
      */
     static String start(String key, String url, long max) {
         String k = "'" + key + "'";
         return "(function(){"
                 + "var S=window." + STORE
                 + ";if(!S||typeof S!=='object'){S={};window." + STORE + "=S;}"
-                + "var k=" + k + ",o={v:null,e:null};S[k]=o;"
-                + "try{fetch(" + url + ").then(function(r){return r.blob();})"
+                + "var k=" + k + ",o={v:null,e:null,n:null};S[k]=o;"
+                + "try{fetch(" + url + ").then(function(r){"
+                + "try{o.n=r.headers.get('Content-Disposition');}catch(x){}"
+                + "return r.blob();})"
                 + ".then(function(b){if(b.size>" + max
                 + "){o.e='big';return;}"
                 + "var f=new FileReader();f.onload=function(){if(S[k]===o)o.v=String(f.result);};"
@@ -67,6 +70,17 @@
                 + "," + length + ");})()";
     }
 
+    /**
+     * Returns the raw Content-Disposition header stored by start, or null when the slot is missing,
+     * the response had none, or the page may not read it. Call it after poll reports 'L:' and
+     * before clear.
+     */
+    static String disposition(String key) {
+        String k = "'" + key + "'";
+        return "(function(){var S=window." + STORE + ",o=S&&S[" + k
+                + "];return o&&o.n!=null?String(o.n):null;})()";
+    }
+
     static String clear(String key) {
         String k = "'" + key + "'";
         return "(function(){var S=window." + STORE + ";if(S)delete S[" + k + "];return 1;})()";
